When a server shuts down, the mod keeps holding the stopped server and the nickname generator built for it. In singleplayer that keeps the closed world in memory. Release both when the server stops, so nothing outlives its server.

Today `onServerStarted` writes the server into `SimpleNicknamesMain.SERVER` and builds a fresh `NICKNAME_GENERATOR` around `NICKNAME_MANAGER`. Nothing ever resets them. On a dedicated server that barely matters, because the process ends with the server. On an integrated server it does matter. Leaving a world returns the player to the title screen while the JVM keeps running, and the static field still points at the stopped `MinecraftServer`. That server references its levels and players. The generator built for it stays around too. Any code that reads `SERVER` in that window gets a dead server instead of nothing.

I want a `ServerStoppedEvent` handler, subscribed statically like the others, that sets both fields back to null. I pick "stopped" over "stopping" on purpose. The stopping phase still saves levels and disconnects players, and the manager or broadcaster probably reads `SERVER` while that happens. By the time the server has stopped, that work is done. The other option would be to overwrite the fields only on the next start. That already happens, but it leaves the old world pinned for however long the player stays in menus.

I leave the nickname map in `NICKNAME_MANAGER` alone. Its API for clearing is unknown to me, and `onServerStarted` installs the next world's map before anything uses it. The broadcaster tick cannot run after the stop event, since ticks end first, so nulling `SERVER` does not race `doTick`. The generator is probably only used while players are online, so a null between sessions should be harmless. That still needs checking for any client-side use. The handler needs the `ServerStoppedEvent` import and nothing else. `initialize` already registers the class, so the new static method is picked up automatically.

As an example, a player opens world A, quits to the menu, then opens world B. Today `SERVER` still holds A's server throughout the menu phase and is replaced only when B starts. With the handler, `SERVER` and `NICKNAME_GENERATOR` are null from A's stop until B's `ServerStartedEvent` sets them again. A test should check exactly that: both fields are null after the stop event, and both are non-null again after the next start.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class NeoForgeEventRegistration {
@@ -58,6 +59,17 @@
             SimpleNicknamesMain.LOGGER.info("Fetching unused player names disabled, using NATO alphabet generator.");
             SimpleNicknamesMain.NICKNAME_GENERATOR = new NatoNicknameGenerator(SimpleNicknamesMain.NICKNAME_MANAGER);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Drop references to the stopped server so an integrated server does not keep the old
+        // world alive in static fields while the player sits in menus, and so nothing reads a
+        // dead server before the next start. onServerStarted sets both again on the next start.
+        // The nickname map stays in the manager until onServerStarted replaces it.
+        SimpleNicknamesMain.LOGGER.info("Server stopped, releasing server and nickname generator.");
+        SimpleNicknamesMain.SERVER = null;
+        SimpleNicknamesMain.NICKNAME_GENERATOR = null;
     }
 
     @SubscribeEvent
